The card-binding model's two requests, bind card and send SMS code, each carry a full copy of the same request pipeline: signing the field map, posting it as JSON, parsing the body, logging it, forwarding success or failure to the callback, and registering the Disposable. The two copies differ only in URL and field map, and they already name their locals differently. Any fix to error or response handling has to be made twice and can drift. I want one shared path for both requests, so they are guaranteed to behave the same. Nothing sent to the server should change.

Both request methods build a HashMap of string fields and then repeat the same sequence of steps. They construct a CustomSignAes from the map, call getNewparamMap with the same map, post the result with EasyHttp.post(url).upJsonMap(...), and attach an anonymous SimpleCallBack. That callback sends e.getMessage() to onFailed and sends ParseHttpResponse.parseData(s) to onCallback after logging it under the tag "99999". Finally each method passes the Disposable to addDisposable. Apart from the signer's local name and the comments, only the URL constant and the keys placed in the map differ.

The duplication is already drifting. In bankCardAuth the signer local is customSignAes, in sendSms it is sign. Only bankCardAuth explains why the Disposable is registered and why an empty parsed string still reaches the caller, yet sendSms behaves the same way with no comment. Any new handling, such as a different failure message or a change to how parsed data is passed on, would have to be made in both anonymous classes, and it is easy to miss one. A third request added to this model would most likely copy the block again.

The fix follows from the file's own layout. The part specific to each request is the map of fields, and the rest is a fixed pipeline. I plan a private helper that takes the URL, the unsigned field map and the callback, and does the signing, posting, parsing, logging, callback forwarding and addDisposable. Each public-facing method keeps building its map exactly as today and then makes one call to the helper with its URL constant.

I also considered moving the map construction into the helper, with varargs of key/value pairs or a builder. That would make each call site shorter but less readable than the plain put calls. It would also hide the field names, and those names are part of the server contract. Keeping the puts in each method leaves the wire format visible where each request is defined. I also decided against a generic helper parameterised on the response type. Both requests use OnResponseCallback<String>, and the parse step works on strings, so a generic version would add type noise for no caller.

While touching this, the two URL fields become private static final. They are never reassigned and are per-class constants, not per-instance state. They are private, so no subclass or other file depends on their being mutable instance fields, and the string values stay the same, so the endpoints are unchanged.

The signing call order matters and must be kept exactly. The current code passes the same signDatas both to the CustomSignAes constructor and to getNewparamMap, and the helper will do the same with the map it receives. I won't copy the map before signing. The constructor probably keeps a reference or reads it immediately, and giving it a different instance than getNewparamMap gets could change the signature if either side mutates the map.

Lambda capture rules are unchanged. The anonymous SimpleCallBack inside the helper captures the helper's callback parameter, which is effectively final, as the public methods' parameters are today. The Disposable import stays in use in the helper, so no import changes.

Some comments need updating. The file header says each request builds a map and passes it through CustomSignAes. That is still true in effect, but it should now say that both requests share one pipeline, so a reader knows where to look. The comment about registering with the base model moves with addDisposable into the helper's javadoc. The note that an empty parsed string still reaches the caller moves into the helper's onSuccess. It should be worded for both requests, since only the bind-card caller is known to return early on it. The javadoc on sendSms about type being passed through unchanged stays true, because sendSms still puts type into the map as given. The comment in bankCardAuth about all six values being sent as given also stays true.

Here is an example. A call to sendSms("5550100", "3", cb) today builds {phone=5550100, type=3}, signs it with a CustomSignAes named sign, posts to "send/sms/sendVerificationCode", and on success logs and forwards the parsed body. After the change sendSms builds the same map and hands it with SEND_SMS_URL to the helper. The helper signs it with the same two calls, posts to the same path, and forwards the same parsed string. The request body and the callback sequence are the same.

For bankCardAuth("1", "A", "B", "C", "D", "E", cb) the six-key map is built the same way as today and posted to "bank/card/auth/bankCardAuth". If the transport fails with an ApiException whose message is "timeout", the callback's onFailed gets "timeout" before and after the change. The helper's onError body is the same code that both methods contain now.

The ViewModel creates the model with a raw new StripCardCerModel() and calls its own bankCardAuth, which probably reaches the model's protected bankCardAuth. The signatures of bankCardAuth and sendSms stay as they are and the new helper is private, so that code compiles and behaves as before. The class's type parameter T is untouched.

A test should mock the network layer. It should check that each method posts to its own URL, that the signed map comes from the field map the method built, that onFailed gets the exception message, and that onCallback gets the parsed string, including when the parsed string is empty. It should also check that one Disposable is registered per call for both requests. Those checks together confirm that the two requests now share identical handling.

@@ -1,8 +1,9 @@
 /*
  * Network layer for the card-binding form, with two requests: bind a card and send an SMS code.
- * Each request builds a string map of fields and passes it through CustomSignAes to get the map
- * that EasyHttp actually posts as JSON. Results come back through OnResponseCallback. Transport
- * errors go to onFailed with the exception message, and successful bodies pass through
+ * Each request builds a string map of fields and hands it to postSigned, the single pipeline both
+ * requests share. postSigned passes the map through CustomSignAes to get the map that EasyHttp
+ * actually posts as JSON. Results come back through OnResponseCallback. Transport errors go to
+ * onFailed with the exception message, and successful bodies pass through
  * ParseHttpResponse.parseData before onCallback. Each request's Disposable is handed to the base
  * model with addDisposable.
  */
@@ -26,12 +27,12 @@
     /**
      * 绑定银行卡
      */
-    private String BANKCARD_AUTH_URL = "bank/card/auth/bankCardAuth";
+    private static final String BANKCARD_AUTH_URL = "bank/card/auth/bankCardAuth";
 
     /**
      * 发送短信
      */
-    private String SEND_SMS_URL = "send/sms/sendVerificationCode";
+    private static final String SEND_SMS_URL = "send/sms/sendVerificationCode";
 
     /**
      * 绑定银行卡
@@ -47,10 +48,31 @@
         signDatas.put("phone", phone);
         signDatas.put("smsCode", smsCode);
 
+        postSigned(BANKCARD_AUTH_URL, signDatas, callback);
+    }
+
+    /**
+     * type is passed through unchanged; the form's ViewModel sends 3.
+     */
+    protected void sendSms(String phone, String type, OnResponseCallback<String> callback) {
+        HashMap<String, String> signDatas = new HashMap<>();
+        signDatas.put("phone", phone);
+        signDatas.put("type", type);
+
+        postSigned(SEND_SMS_URL, signDatas, callback);
+    }
+
+    /**
+     * Shared pipeline for every request of this model: signs signDatas, posts the signed map as
+     * JSON to url, and reports the parsed body or the error message through callback. The
+     * Disposable is registered with the base model instead of being dropped, so the request stays
+     * tracked with the model's other disposables.
+     */
+    private void postSigned(String url, HashMap<String, String> signDatas, OnResponseCallback<String> callback) {
         CustomSignAes customSignAes = new CustomSignAes(signDatas);
         HashMap<String, String> newparamMap = customSignAes.getNewparamMap(signDatas);
 
-        Disposable disposable = EasyHttp.post(BANKCARD_AUTH_URL)
+        Disposable disposable = EasyHttp.post(url)
                 .upJsonMap(newparamMap)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -63,42 +85,8 @@
                         String respData = ParseHttpResponse.parseData(s);
                         LogDebugUtils.logDebugE("99999", respData);
 
-                        // An empty parsed string also reaches the caller here; the ViewModel
-                        // returns early on it.
-                        callback.onCallback(respData);
-                    }
-                });
-
-        // Registered with the base model instead of being dropped, so the request stays tracked
-        // with the model's other disposables.
-        addDisposable(disposable);
-    }
-
-    /**
-     * type is passed through unchanged; the form's ViewModel sends 3.
-     */
-    protected void sendSms(String phone, String type, OnResponseCallback<String> callback) {
-        HashMap<String, String> signDatas = new HashMap<>();
-        signDatas.put("phone", phone);
-        signDatas.put("type", type);
-
-        CustomSignAes sign = new CustomSignAes(signDatas);
-
-        HashMap<String, String> newparamMap = sign.getNewparamMap(signDatas);
-
-        Disposable disposable = EasyHttp.post(SEND_SMS_URL)
-                .upJsonMap(newparamMap)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        String respData = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("99999", respData);
-
+                        // An empty parsed string also reaches the caller here; each caller decides
+                        // what to do with it (the card-binding ViewModel returns early on it).
                         callback.onCallback(respData);
                     }
                 });
